The check-in error dialog forgets its click listeners when Android recreates it, for example after a rotation. The buttons then close the dialog, but the screen that asked the question never learns the answer. Closing the dialog with the back key is never reported either.

A hosting fragment or activity should be able to opt in to learning whether the user chose positive, chose negative or cancelled, and which dialog was answered, even after a recreation. A click listener that is set still handles its click alone. Callers that only set listeners must see no difference.

The dialog hands its button clicks to two mutable properties, `positiveClickListener` and `negativeClickListener`, both of which start as null. The caller sets them on the instance it gets from `newInstance`. That works as long as this exact instance stays alive. When Android recreates the activity, the fragment manager builds a new `YLCheckinErrorDialog` through its empty constructor and gives it back its arguments. The texts live in those arguments and therefore survive, but the listeners are ordinary fields and come back as null.

The result is easy to miss, because the dialog still looks right. `positiveButtonAction` calls `positiveClickListener?.onClick(view)` and then `dismiss()`, so with a null listener the safe call does nothing and the dialog simply closes. If the positive button means retry, the user presses it after a rotation and no retry happens. The negative button behaves the same way. There is also a second silent exit: the class does not react to cancellation, so a dialog closed with the back key tells nobody.

Click listeners cannot go into the arguments, since a lambda that captures a screen is not something to put in a `Bundle`, and it would point at the destroyed screen anyway. What does survive is the relation between the dialog and its host, because Android restores the parent fragment and the activity along with the dialog. So I let the host implement an interface, `AnswerListener`, and look the host up at the moment of the answer instead of storing it. After a recreation this lookup finds the new host and not the old one.

I considered the fragment result API, which solves a similar problem. It depends on the version of the fragment library, which I would have to check first, and it passes answers as a `Bundle` under string keys. An interface with a small enum, `Answer`, gives the host a typed value and needs only `parentFragment` and `activity`, which fragments have always offered. Asking callers to find the restored dialog and set its listeners again would also work, but every caller would have to remember it, and forgetting it brings back exactly today's fault.

The lookup walks up the chain of parent fragments and takes the first one that implements `AnswerListener`, then falls back to the activity. Walking the whole chain matters for nested screens, where the direct parent may be a plain container. There is one condition that callers have to know: a fragment is only a parent of the dialog if the dialog is shown through its `childFragmentManager`. A fragment that shows the dialog through the activity's manager is a sibling, and the lookup does not reach it. I state this in the documentation of `newInstance`, since that is where a caller starts.

A listener and a host can both be present, so the order needs a rule. I give a listener that is set the click exclusively, and the host hears the click only when that button's listener is null. This way each click is handled once, and a caller that has both gets the listener before a recreation and the host after it. Calling both would make a retry run twice in the ordinary case and once after a rotation, which is worse than either choice. Since cancellation has no listener, it always goes to the host.

One host may show more than one of these dialogs, so the callback also has to say which one was answered. I pass the fragment's `tag`, the string given when the dialog is shown. The fragment manager saves and restores it, so it needs no new argument and the signature of `newInstance` stays as it is. The tag can be null when the caller showed the dialog without one, and the parameter is therefore nullable.

Take a host that implements the interface, shows the dialog with the tag "gps_error" through its `childFragmentManager` and sets a positive listener. If the user rotates the device and then presses the positive button, today the listener is null, nothing is called and the dialog closes. With the new code the host receives `onCheckinErrorAnswer("gps_error", Answer.POSITIVE)` and then the dialog closes. Without the rotation, the listener runs under both versions and the host receives nothing.

For the back key with the same dialog, today no code of the caller runs at all. With `onCancel` overridden, the host receives "gps_error" with `Answer.CANCELLED`. The button paths call `dismiss()`, which does not trigger `onCancel`, so a click is never followed by a cancellation report. A recreation does not cancel the dialog either, so rotating the device produces no false answer. I keep the call to `super.onCancel(dialog)` so that the base class behaviour is preserved.

Existing callers need no change. `GPSCheckinFragment` builds the dialog through `newInstance`, and that call compiles and behaves as before. As long as no parent fragment or activity implements `AnswerListener`, the lookup ends in null and the safe call does nothing, which matches today's result for a null listener. Whether that fragment should adopt the interface is a separate step, and it still has to be checked which fragment manager it shows the dialog with.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, press each button and expect exactly one answer with the right tag. Further cases should pin down that a set listener keeps the host silent, that the back key yields `CANCELLED` once, that an implementing grandparent is found past a plain parent, and that the activity is used when no parent implements the interface. A last case with no implementing host should confirm that the buttons still close the dialog. The comments that describe the click path also have to change, because a click no longer ends at the caller's listener alone.

@@ -2,12 +2,15 @@
  * Shows a check-in error as an untitled dialog with a message and up to two buttons, and a tap
  * outside the dialog does not close it. Callers build it through newInstance, which stores the
  * texts in the fragment arguments, and may set the two click listeners. onCreateDialog reads the
- * arguments back and hides any button whose text is empty. Every button click goes through the
- * caller's listener and then dismisses the dialog.
+ * arguments back and hides any button whose text is empty. Every button click goes to the caller's
+ * listener or, when none is set, to the hosting AnswerListener, and then dismisses the dialog. The
+ * click listeners are lost when Android recreates the fragment. The host is looked up at the moment
+ * of the answer, so it also hears answers given after a recreation, and it hears about the back key.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,27 @@
 import li.yapp.sdk.R
 
 class YLCheckinErrorDialog : DialogFragment() {
+    /**
+     * How the user closed the dialog. CANCELLED means that no button was pressed, which is normally
+     * the back key.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to learn the answer, also
+     * after the dialog has been recreated. A click listener that is set takes its click alone.
+     */
+    interface AnswerListener {
+        /**
+         * dialogTag is the fragment tag the dialog was shown with, or null if it had none.
+         */
+        fun onCheckinErrorAnswer(dialogTag: String?, answer: Answer)
+    }
+
     companion object {
         private val TAG = YLCheckinErrorDialog::class.simpleName ?: ""
 
@@ -29,6 +53,9 @@
         /**
          * A null negativeButtonText is stored as null, which onCreateDialog reads back as an empty
          * string, so the negative button is hidden.
+         *
+         * A fragment that wants to be told as AnswerListener has to show the dialog through its
+         * childFragmentManager, because only parent fragments and the activity are searched.
          */
         fun newInstance(title: String, positiveButtonText: String, negativeButtonText: String?): YLCheckinErrorDialog {
             return YLCheckinErrorDialog().apply {
@@ -45,15 +72,15 @@
     var negativeClickListener: View.OnClickListener? = null
 
     /**
-     * Calls the optional caller listener first, then dismisses whether or not a listener was set.
+     * Calls the caller listener, or the host if no listener is set, then dismisses in either case.
      */
     private val positiveButtonAction = View.OnClickListener { view ->
-        positiveClickListener?.onClick(view)
+        handleClick(view, positiveClickListener, Answer.POSITIVE)
         dismiss()
     }
 
     private val negativeButtonAction = View.OnClickListener { view ->
-        negativeClickListener?.onClick(view)
+        handleClick(view, negativeClickListener, Answer.NEGATIVE)
         dismiss()
     }
 
@@ -100,4 +127,28 @@
         return dialog
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Answer.CANCELLED)
+    }
+
+    private fun handleClick(view: View, listener: View.OnClickListener?, answer: Answer) {
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            notifyHost(answer)
+        }
+    }
+
+    /**
+     * Tells the nearest parent fragment that is an AnswerListener, or else the activity if it is one.
+     */
+    private fun notifyHost(answer: Answer) {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+        val host = parentHost ?: (activity as? AnswerListener)
+        host?.onCheckinErrorAnswer(tag, answer)
+    }
 }
